Every amount on an exchange order is kept as text, so each screen that needs a number parses count, price and freight itself, and a blank freight makes that parsing throw. Nothing on the order can produce the amount owed: the stored total is just whatever text was saved, and freight has to be added by hand. The order should offer count, unit price and freight as numbers that tolerate blank or malformed text, plus a rounded total of price times count, with freight optionally included. The stored columns and their format must stay as they are.

Today the class is a plain ActiveAndroid row: fifteen String fields, each with a @Column annotation and a getter and setter that only store or return the text. The header comment and the field comments say openly that counts, prices and times are strings, and that arithmetic is the caller's problem. The count comment says a quantity needs Integer.parseInt before it can be multiplied. The totalPrice comment says that for count "2" at price "5.00" nothing in the class yields "10.00". The freight comment says any total that includes freight has to be added by the caller after parsing.

This is already causing trouble in the program. The all-orders screen builds a total with Double.parseDouble(model.getPrice()) + Double.parseDouble(model.getFreight()) and passes it on. It fills freight from optString, which returns an empty string when the key is missing, and Double.parseDouble("") throws. The same screen also sets count to "1" and ignores it when totalling. So every caller does its own parsing, with no shared answer for blank text and no shared rounding.

I want the model to own the arithmetic that follows directly from its own columns, without changing anything that is stored. The stored text stays untouched. The getters getCount, getPrice, getFreight and getTotalPrice keep returning the exact strings they return now, so the screens that display them get the same output. On top of that I add number-returning accessors and one computed total.

For money I use BigDecimal rather than double. The stored prices are decimal text such as "5.00", and new BigDecimal("5.00") keeps that value exactly, so price times count plus freight does not pick up binary fractions that a later format step has to hide. Rounding is setScale(2, RoundingMode.HALF_UP), which matches how a price is normally shown. toPlainString keeps the result out of exponent notation. Both classes come from java.math, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. ActiveAndroid maps fields that carry @Column and not methods, so the new methods add no column and change nothing in the table.

All parsing runs through one private static helper, parseDecimal. It returns null for null text, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Trimming covers values such as " 5.00" arriving with stray whitespace. Count gets its own private parseCount, built on Integer.valueOf of the trimmed text, because a quantity should be a whole number. "2.0" or "abc" gives null rather than being truncated. An empty string also gives null, because Integer.valueOf("") throws NumberFormatException, which is caught.

The public accessors turn null into a neutral value. getCountValue returns 0, and getPriceValue and getFreightValue return BigDecimal.ZERO. That suits a caller that only wants to show or compare a number and would otherwise wrap every call in a try block. For freight, zero is the right reading of an empty field: an order with no transfer fee costs nothing to ship.

The total is held to a stricter rule. computeTotalPrice(boolean includeFreight) returns null when price or count cannot be parsed, instead of quietly using zero. A row with a broken price would otherwise show a believable "0.00", or just the freight, as the amount owed, and that is worse than showing nothing. Freight is treated differently: blank or non-numeric freight counts as zero, for the reason above. The boolean is the option the feature calls for. Some screens want the goods amount alone and others want the payable amount. The all-orders screen shows freight on its own line and, separately, passes on a price-plus-freight figure, so both forms are in use.

The alternative the class itself suggests is to fill the totalPrice column with the computed value, either inside the setters or in an override of save(). I reject that. The totalPrice comment makes clear the column holds whatever string the caller sets, and callers display it directly with getTotalPrice. Rewriting it would change stored data and possibly what the server-sourced value means. The computed total therefore never reads or writes totalPrice, and I say so in the doc comment. Doing arithmetic inside the setters would also break the plain store-and-return contract that the rest of the class keeps.

Several comments become false and need mending. The header no longer says callers must parse before arithmetic; it names the numeric accessors and the computed total, and still says times are compared by the caller, since createTime and payTime are left alone. The count comment now describes getCountValue and its 0 fallback. The totalPrice comment keeps its first clause and now says computeTotalPrice(false) yields "10.00" for count "2" at price "5.00" while leaving the column unchanged. The freight comment says getFreightValue parses it and computeTotalPrice(true) adds it, with blank or non-numeric text counted as no freight.

Two examples. With count "2", price "5.00" and freight "6", the present lines can only hand back the three strings. Under the new lines, computeTotalPrice(false) gives 5.00 × 2 = 10.00, so "10.00", and computeTotalPrice(true) adds 6 and gives "16.00". With count "1", price "12.5" and freight "", the caller's own Double.parseDouble on the freight throws today. Under the new lines, getFreightValue() returns zero and computeTotalPrice(true) returns "12.50".

Other edge cases. A price such as "3.335" with count "1" rounds half up to "3.34". A negative count such as "-1" parses and produces a negative total; I leave it that way rather than invent a rule the data may not follow. BigDecimal.valueOf(quantity.longValue()) keeps the multiplication exact for any int count. Price text in exponent form such as "1E+1" is accepted by BigDecimal and comes out as "10.00" because of toPlainString after setScale.

The existing callers keep compiling and keep getting the same results. No getter, setter, field or column name changes. No existing method changes its return value. The new methods only add behaviour, so nothing has to move at the call sites. Switching the all-orders screen to the new total can happen later, on its own.

A test should pin down: the "2" × "5.00" case giving "10.00" without freight and "16.00" with freight "6"; blank and null freight adding nothing; a null total for blank price, for "abc" price, and for count "2.0"; getCountValue returning 0 for blank count; half-up rounding at the third decimal; and getTotalPrice returning exactly the string that was set, before and after computeTotalPrice has been called.

@@ -2,14 +2,19 @@
  * Maps one order row of the ActiveAndroid table "MineOrderExchange" to an object with fifteen text
  * columns. Each column has a getter and setter that simply store or return the field, and
  * ActiveAndroid writes them on save() and fills them when a query loads the row. Because every
- * value, including counts, prices and times, is a String, callers must parse before arithmetic and
- * compare times themselves.
+ * value, including counts, prices and times, is a String, the raw getters return the text as stored.
+ * For arithmetic, the numeric accessors for count, price and freight parse that text, and the
+ * computed total multiplies price by count and can add freight, all without touching the stored
+ * columns. Times are still compared by the caller.
  */
 package com.welvozo.comn.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name = "MineOrderExchange")
 public class MineOrderExchange extends Model {
@@ -20,8 +25,8 @@
     @Column(name = "name")
     private String name;
     /**
-     * Text, so a quantity such as "3" needs Integer.parseInt before it can be multiplied by a
-     * price.
+     * Text as stored; getCountValue() parses it, so a quantity such as "3" yields 3 and blank or
+     * non-numeric text yields 0.
      */
     @Column(name = "count")
     private String count;
@@ -36,8 +41,8 @@
     @Column(name = "price")
     private String price;
     /**
-     * Not computed from price and count; it holds whatever string the caller sets, so for count
-     * "2" at price "5.00" nothing here yields "10.00".
+     * Not computed from price and count; it holds whatever string the caller sets. For count "2" at
+     * price "5.00", computeTotalPrice(false) yields "10.00" without changing this column.
      */
     @Column(name = "totalPrice")
     private String totalPrice;
@@ -56,8 +61,8 @@
     @Column(name = "payTime")
     private String payTime;
     /**
-     * Set independently like totalPrice; any total that includes it has to be added by the caller
-     * after parsing.
+     * Set independently like totalPrice; getFreightValue() parses it and computeTotalPrice(true)
+     * adds it to price times count, treating blank or non-numeric text as no freight.
      */
     @Column(name = "freight")
     private String freight;
@@ -96,6 +101,15 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as a number, or 0 when the stored text is missing, blank or not a whole
+     * number.
+     */
+    public int getCountValue() {
+        Integer parsed = parseCount();
+        return parsed == null ? 0 : parsed;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -120,6 +134,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price as a number, or zero when the stored text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal parsed = parseDecimal(price);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -176,6 +199,60 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns the freight as a number, or zero when the stored text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getFreightValue() {
+        BigDecimal parsed = parseDecimal(freight);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * Computes price times count, plus freight when includeFreight is true, rounded half up to two
+     * decimals, e.g. "10.00". Returns null when price or count cannot be parsed, so a broken row is
+     * not shown as a zero total. Blank or unparseable freight counts as zero. The stored totalPrice
+     * column is neither read nor written.
+     */
+    public String computeTotalPrice(boolean includeFreight) {
+        BigDecimal unitPrice = parseDecimal(price);
+        Integer quantity = parseCount();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+        if (includeFreight) {
+            total = total.add(getFreightValue());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private Integer parseCount() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayIntegral() {
         return payIntegral;
     }
